Tapping an unlocked column can report a position that is out of date once columns have been inserted, removed or reordered around it, so the screen acts on the wrong cell. A tap should report where the column stands now, and a tap on a cell that no longer has a position should be ignored.

The click listener on an unlocked cell passes on itemPosition, the value bind received from onBindViewHolder. That number is right when the row is bound, but the lambda keeps it for as long as the row goes without another bind. The adapter gets its items through ListAdapter's diffing, and when a row only shifts because of changes around it, RecyclerView moves the existing holder and does not bind it again. The item in the lambda is still the right column, while the position beside it belongs to the old list.

Take columns A, B and C at positions 0, 1 and 2, with a new column inserted at the front. B now stands at 2 but is not rebound, so tapping it still reports 1, which is now A's place. If the holder's position is read at the moment of the tap, the same tap reports 2. When nothing has shifted, B reports 1 either way. The fragment's listener takes both the column and the position, and probably uses the latter to find or highlight a cell, so a stale number would land on a neighbour.

I could rebind every row after each submitted list, but that throws away the benefit of diffing to correct one integer. Asking the holder is cheaper and leaves the listener's signature alone. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases too; it is deprecated in recent ones, so it may bring a compiler warning.

The holder can also answer NO_POSITION, for instance while its row is animating out after removal. Today such a tap still reaches the listener with the old number; it will now be dropped, since -1 is no use to a caller. The comment in onBindViewHolder that says the passed position is reported on click has to change as well. A test should insert a column ahead of a bound one, tap the shifted cell and expect the new position, and check that a holder without a position reports nothing.

@@ -42,8 +42,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val columnInfoDomain = getItem(position)
-        // Passes position so the holder can compare it with selectedPosition and report it on
-        // click.
+        // Passes position only so the holder can compare it with selectedPosition. The position
+        // reported on click is looked up by the holder when the tap arrives.
         return (holder as ColumnViewHolder).bind(columnInfoDomain, listener, position, selectedPosition)
     }
 
@@ -102,8 +102,16 @@
             } else {
                 binding.lockColumn.visibility = View.GONE
                 binding.columnNumber.visibility = View.VISIBLE
-                // itemPosition is the adapter position at bind time, captured in the lambda.
-                binding.root.setOnClickListener { listener.onClick(item, itemPosition) }
+                // The cell can shift without a new bind when columns are inserted, removed or
+                // reordered around it, so itemPosition may be out of date by the time of the tap.
+                binding.root.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    // A cell that is being removed, or is waiting for a layout after a full
+                    // refresh, has no position, so its tap is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(item, currentPosition)
+                    }
+                }
             }
         }
 
